The sign-in calendar only fills in recent months when no months arrive at all. If the list holds a single old month, that month is all the user sees and the current one is missing. If the list arrives without a "today" value, the calendar treats the epoch as today.

The calendar should always include today's month and the two before it, empty where nothing was received, and keep any other months received. Months should appear in date order, each only once even if sent twice. Without a "today" value, the current time should count, with or without a list.

The screen has two separate ways of deciding which months to show, and they disagree. When `signedList` is not null, the months come only from that list, one `SignedDateFilter` per `PagedList`. When `months` is still empty afterwards, a second block builds three empty months that end with today's month. Nothing covers the case in between, where some months arrive but not the recent ones.

That in-between case is an ordinary one. A user who signs in once in March and returns in May may well have only March in the list, if months without sign-ins are left out on the sending side. I cannot tell from this code whether the sender does that, but nothing here guards against it. A sign-in calendar that lacks the current month fails at its main purpose.

Take today as 15 May 2014 and a list with one `PagedList`, whose `pageNo` is 2014, whose `pageSize` is 3, and which holds one date, the 5th. The present lines produce a single `SignedDateFilter` with year 2014 and month 2. `months.size()` is then 1, so the block with the three empty months is skipped. `SignCalendar` gets March alone, while `setToday` gets 15 May, a day in a month it was never given.

There is a second disagreement, about `today` itself. The replacement of 0 by the current time sits inside the `months.size() == 0` block only. If a list with months arrives without a timestamp, the first path computes `new Date(0)` and cuts it to midnight, which is 1 January 1970 or 31 December 1969 depending on the time zone. This matters more once recent months are derived from `today`, because a zero would add three months around 1970.

I want one path that every way into the screen goes through. The received dates are collected per month first, then the three recent months are made sure to exist, and only then are the `SignedDateFilter` entries built and handed over. The empty-list case stops being special: it is simply the case where all three recent months have to be created.

A smaller fix would be to keep both paths and append missing months after the loop. That needs a way to ask whether a month is already in `months`. The code here only ever sets values on `SignedDateFilter`, so I would be assuming getters I have not checked, and I would still have to insert at the right position. Keeping the dates in a sorted map until the end avoids both problems.

The map is a `TreeMap` from a month number to the list of dates, where the number is year times 12 plus the 0-based month. One integer is enough to sort by and is easy to turn back: dividing by 12 gives the year and the remainder gives the month. A small helper, `datesOfMonth`, returns the list for a month and creates an empty one when there is none. The loop over `signedList` uses it to store dates, and the step for the recent months uses it purely to make the entry exist.

With the same example, March 2014 has the number 24170, April 24171 and May 24172. The loop stores the 5th under 24170. Stepping back from today then touches May, April and March; the first two are created empty and March is found with its date intact. `SignCalendar` receives March with one date, April empty and May empty, in that order, and today is still 15 May.

The year boundary deserves a check too. For a day in January 2015 with no list, the months touched are 24180, 24179 and 24178. These turn back into January 2015, December 2014 and November 2014, and the map hands them over as November, December, January. That is the same trio in the same order that the present empty-list block gives. Stepping with `Calendar.add` is also safe from the end of a month: from 31 March, one month back pins the day to the end of February and does not skip that month.

Using a map changes two further things that someone could notice, and both are wanted. The present loop walks the list from last to first, so the display order is whatever the reverse of the list happens to be. With a newest-first list the result stays oldest first; with any other order it now becomes chronological as well. And two `PagedList` entries for the same month, which today become two separate months, end up as one month with the dates of both.

I considered filling every gap between the oldest received month and today, not just the last three months. It would look tidy, but a single very old or wrong year in the list would then create hundreds of empty months. Limiting the filling to the three months the screen already uses as its fallback keeps the work bounded. Older received months stay, and a gap between them stays as it is today. A received month later than today's is kept too and sorts last.

The current-time fallback for `today` moves ahead of everything that depends on it, so it applies with and without a list. The cut to midnight is needed only once then, and I keep its reason in the comment: the sign-in dates are built at local midnight, and today should compare equal to them. I take the midnight value before stepping the same `Calendar` backwards, since otherwise `setToday` would get a day three months too early.

The months field is no longer needed across the two paths, and the fallback block even shadows it with a local of the same name, so it becomes a plain local at the end of `onCreate`. `JFShoppingFragment` opens this activity through an `Intent` naming the class, and that stays valid because no extra changes its name or meaning. I expect `SignCalendar` to cope with a longer list of months, as its length already varies, but that should still be checked on the screen.

A test should pin the months handed to `SignCalendar` for four inputs: no list, giving the three empty months; only an old month, giving that month plus all three recent ones; the March example, giving March with its date followed by April and May; and the same month sent twice, giving one entry with both sets of dates. One more should pass a list without a timestamp and check that today is the current day at midnight. A January date is worth including because it exercises the year change.

@@ -1,9 +1,9 @@
 /*
  * Sign-in calendar screen. onCreate reads several Intent extras: the list of signed months, the
  * "today" timestamp in seconds, and point values used in the title. Each PagedList in the list is
- * turned into a SignedDateFilter month, and the months are passed to SignCalendar along with today
- * truncated to midnight. If no months arrive, it shows three empty months ending with today's
- * month instead.
+ * grouped by calendar month, the three months ending with today's are filled in empty where they
+ * are missing, and all of them go to SignCalendar in date order as SignedDateFilter entries,
+ * along with today truncated to midnight.
  */
 package com.zaltavan.mobile.activity;
 
@@ -23,14 +23,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CheckCalendarActivity extends BaseActivity {
 
 	/**
-	 * SignedDateFilter entries given to SignCalendar; an empty list sends onCreate into the
-	 * fallback path.
+	 * Number of months, ending with today's, that are shown even when nothing was received for them.
 	 */
-	private ArrayList months = new ArrayList();
+	private static final int RECENT_MONTHS = 3;
+
+	/**
+	 * Sign-in dates of each month to show, oldest month first. The key is year * 12 plus the
+	 * 0-based month.
+	 */
+	private TreeMap<Integer, ArrayList> signedDates = new TreeMap<Integer, ArrayList>();
 
 	private SignCalendar signCalendar;
 	private RelativeLayout closeLayout;
@@ -77,15 +84,12 @@
 			}
 
 			if(signedList!= null){
-				// Walks the list from last to first, so months are added in reverse order. Each
+				// The order of the list does not matter, signedDates sorts the months. Each
 				// PagedList holds a year in pageNo and a 1-based month in pageSize. For example, a
 				// pageSize of 3 becomes Calendar month 2.
 				for (int i = signedList.size()-1; i >=0; i--) {
-					SignedDateFilter signedDateFilter = new SignedDateFilter();
-					signedDateFilter.setYear(((PagedList)signedList.get(i)).getPageNo());
-					signedDateFilter.setMonth(((PagedList)signedList.get(i)).getPageSize()-1);
-
-					ArrayList dates = new ArrayList();
+					ArrayList dates = datesOfMonth(((PagedList)signedList.get(i)).getPageNo(),
+							((PagedList)signedList.get(i)).getPageSize()-1);
 					for(int j = 0; j < ((PagedList)signedList.get(i)).getItems().size(); j++){
 						DateValue dateValue = ((PagedList)signedList.get(i)).getItems().get(j);
 						// The deprecated constructor wants the year minus 1900 and a 0-based
@@ -94,71 +98,53 @@
 						Date currentDate = new Date(dateValue.getYear()-1900,dateValue.getMonth()-1,dateValue.getDay());
 						dates.add(currentDate);
 					}
-					signedDateFilter.setDates(dates);
-
-					months.add(signedDateFilter);
 				}
-
-				Date todayIs = new Date(today*1000);
-
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(todayIs);
-
-				// Rebuilding the date from its year, month and day drops the time of day, so today
-				// compares equal to the midnight sign-in dates.
-				Date todayIs2 = new Date(cal.get(Calendar.YEAR)-1900, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-				signCalendar.setToday(todayIs2);
-				signCalendar.setMonths(months);
 			}
 		}
 
 		closeLayout = (RelativeLayout)findViewById(R.id.rili_off);
 		closeLayout.setOnClickListener(new CalendarCloseListener(CheckCalendarActivity.this));
 
-		// Runs when the list extra is missing, empty, or the Intent was null.
-		if(months.size() == 0){
-			ArrayList months = new ArrayList();
-			// Opened without the sign-in extras, "today" is 0: the calendar then starts from now.
-			if (today == 0) today = System.currentTimeMillis() / 1000;
-			Calendar monthCal = Calendar.getInstance();
-			monthCal.setTime(new Date(today*1000));
-			// Starts two months back and then moves forward one month at a time. For example,
-			// today in January gives November and December of the previous year and then January,
-			// because Calendar.add rolls the year over.
-			monthCal.add(Calendar.MONTH, -2);
-			SignedDateFilter signedDateFilter1 = new SignedDateFilter();
-			signedDateFilter1.setYear(monthCal.get(Calendar.YEAR));
-			signedDateFilter1.setMonth(monthCal.get(Calendar.MONTH));
-			ArrayList dates1 = new ArrayList();
-			signedDateFilter1.setDates(dates1);
-			months.add(signedDateFilter1);
+		// Opened without the "today" extra, the value is 0: the calendar then starts from now.
+		if (today == 0) today = System.currentTimeMillis() / 1000;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(today*1000));
 
-			SignedDateFilter signedDateFilter2 = new SignedDateFilter();
-			monthCal.add(Calendar.MONTH, 1);
-			signedDateFilter2.setYear(monthCal.get(Calendar.YEAR));
-			signedDateFilter2.setMonth(monthCal.get(Calendar.MONTH));
-			ArrayList dates2 = new ArrayList();
-			signedDateFilter2.setDates(dates2);
-			months.add(signedDateFilter2);
+		// Rebuilding the date from its year, month and day drops the time of day, so today
+		// compares equal to the midnight sign-in dates.
+		Date todayIs = new Date(cal.get(Calendar.YEAR)-1900, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
-			SignedDateFilter signedDateFilter3 = new SignedDateFilter();
-			monthCal.add(Calendar.MONTH, 1);
-			signedDateFilter3.setYear(monthCal.get(Calendar.YEAR));
-			signedDateFilter3.setMonth(monthCal.get(Calendar.MONTH));
-			ArrayList dates3 = new ArrayList();
-			signedDateFilter3.setDates(dates3);
-			months.add(signedDateFilter3);
+		// Makes sure the recent months exist, going back from today's. For example, today in
+		// January also gives December and November of the previous year, because Calendar.add
+		// rolls the year over.
+		for (int i = 0; i < RECENT_MONTHS; i++) {
+			datesOfMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+			cal.add(Calendar.MONTH, -1);
+		}
 
-			Date todayIs = new Date(today*1000);
+		ArrayList months = new ArrayList();
+		for (Map.Entry<Integer, ArrayList> entry : signedDates.entrySet()) {
+			SignedDateFilter signedDateFilter = new SignedDateFilter();
+			signedDateFilter.setYear(entry.getKey()/12);
+			signedDateFilter.setMonth(entry.getKey()%12);
+			signedDateFilter.setDates(entry.getValue());
+			months.add(signedDateFilter);
+		}
+		signCalendar.setToday(todayIs);
+		signCalendar.setMonths(months);
+	}
 
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(todayIs);
-
-			// Same midnight truncation as the main path, so SignCalendar gets a consistent today
-			// either way.
-			Date todayIs2 = new Date(cal.get(Calendar.YEAR)-1900, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-			signCalendar.setToday(todayIs2);
-			signCalendar.setMonths(months);
+	/**
+	 * Returns the sign-in dates collected for a month (0-based), adding the month with no dates
+	 * if it is not there yet.
+	 */
+	private ArrayList datesOfMonth(int year, int month) {
+		int key = year*12 + month;
+		ArrayList dates = signedDates.get(key);
+		if(dates == null){
+			dates = new ArrayList();
+			signedDates.put(key, dates);
 		}
+		return dates;
 	}
 }
